A wallet whose app is installed but has been disabled on the device is still treated as present, so it can be offered even though its app cannot be opened. A disabled app should count the same as a missing one, so users are not sent to a dead end.

The presence check calls getApplicationInfo with flags 0 and then returns true; the only way it yields false is a NameNotFoundException. The platform does not throw that for a disabled package, because the package is still on the device and its info is still returned. So an app the user has switched off in system settings passes the check, and the wallet can be offered for an app that will not start.

The cure is to ask for the enabled state once the package is known to exist. Reading the enabled field of the returned ApplicationInfo would be shorter, but the existing comment says that call only serves to throw when the package is absent, and I prefer to keep it that way. getApplicationEnabledSetting answers the question directly. I accept only the default and enabled states, so the disabled, disabled by user and disabled until used states all count as not present. The default state has to pass, since it is what an app normally reports when nobody has changed its setting. One limit remains: an app whose own manifest ships it disabled also reports default and would still pass, which is unlikely for a consumer payment app.

The second call brings its own failure. It signals an unknown package with IllegalArgumentException, not NameNotFoundException, so an uninstall landing between the two calls would escape the present catch. I handle it with the same false result. The header comment speaks only of the package being present, so it should say how a disabled one counts.

Take isAvailable(Wallet.PHONEPE, false, true). With the package in state COMPONENT_ENABLED_STATE_DISABLED_USER, the presence check gives true today and will give false. With COMPONENT_ENABLED_STATE_DEFAULT it gives true both before and after, and a missing package gives false both times. Tests should pin those three, plus each remaining disabled state and an IllegalArgumentException from the second call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Wallet may be offered and reads the PhonePe app's version code. Only the
  * PHONEPE entry is gated, by the caller's flags and by whether the PhonePe package is present.
- * Both package lookups get a PackageManager from the shared app context.
+ * A package that is installed but disabled counts as not present. Both package lookups get a
+ * PackageManager from the shared app context.
  */
 package app;
 
@@ -36,8 +37,16 @@
             // The returned info is not needed; this call only serves to throw
             // NameNotFoundException when the package is absent.
             packageManager.getApplicationInfo("com.phonepe.app", 0);
-            return true;
+            // A disabled package is still found above but cannot be opened. The default state is
+            // what an app reports when its setting was never changed.
+            int enabledSetting = packageManager.getApplicationEnabledSetting("com.phonepe.app");
+            return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The enabled state lookup throws this when the package was removed after it was
+            // found above.
             return false;
         }
     }
